The gallery paging test only ever runs against one library: three photos, ids 1 to 3, all in the Camera album. Nothing checks a device with no photos, nor one whose photos are spread over several albums, and both are ordinary states for a picker. Each test should be able to decide which photos the media table holds and which album they belong to. Cover an empty library (no albums, an empty first page and no page keys) and a library with two albums whose photos are interleaved by date. The existing checks must stay as they are.

Today setUp does two jobs. It registers the media table under the MediaStore authority, and then it loops over 1L..3L and inserts one row per id. Every row gets bucket 10, the name Camera and a path under /sdcard/Camera. Because this happens in a @Before method, any test added to the class starts with those three photos whether it wants them or not.

That leaves two gaps. An empty library cannot be expressed at all, because the rows are already there when a test body begins. A second album cannot be expressed without repeating the whole ContentValues block, because the bucket id and name are literals inside the loop. The album check is therefore weaker than it looks: with one bucket, code that returned only the first album it met would still give listOf("Camera") and pass.

I want setUp to keep only the provider registration, and the insertion to become a helper that takes the ids, the bucket id and the bucket name. With bucket 10 and Camera as defaults, the existing test needs only insertPhotos(1L..3L) to get the same rows as before. The path should follow the bucket name too; otherwise a Screenshots row would claim to live in the Camera folder.

The alternative is to leave the rows in setUp and have the empty case delete them, or register the provider a second time. Deleting relies on the table supporting a delete, which nothing in these lines exercises, and registering twice hides the real starting state. Letting each test state its own photos is simpler to read, at the cost of one extra call in the existing test.

For the mixed library I choose ids 1, 2 and 4 in Camera and id 3 in Screenshots, and I insert id 3 last. DATE_ADDED is 100 times the id, so newest first must give 4, 3, 2, 1. If the rows came back album by album, the result would be 4, 2, 1, 3. If they came back in reverse insertion order, it would be 3, 4, 2, 1. The expected list therefore differs from both plausible mistakes, which the existing data cannot offer because its insertion order and date order agree.

Under the present lines the same class always holds dates 100, 200 and 300, and a refresh of size 2 gives ids 3 and 2. With insertPhotos(1L..3L) at the top of the existing test, the loop writes the same ids, dates, bucket and paths, so its assertions keep their meaning. With no insert call the table holds nothing: the album names should be an empty list, and a refresh of size 2 should return no items, a null previous key and a null next key. The null next key follows what the existing append already pins down, namely that an empty page reports no next key.

The order in which fetchAlbums lists several albums is not settled by anything here, so I sort the names before comparing them with Camera and Screenshots. Comparing sorted lists instead of sets also catches an album that is listed twice. I leave the next key of the mixed refresh unasserted as well. Its load size of 10 exceeds the four rows, and the present checks do not say whether a short but non-empty page ends the list, so a value there would be a guess dressed up as a requirement.

Both new tests need album names and a first page, so two small suspend helpers, albumNames and refresh, keep them short. They need the loader configurations, which are now a local in the existing test, so I make that a property of the class. JUnit creates a new instance for each test method, so the tests still do not share it. The existing test keeps its own source, because it calls append on the same object after the refresh.

The header comment says the provider holds three camera photos and that setUp inserts them, and the DATE_ADDED comment assumes ids 1 to 3. Both become wrong once the rows vary, so they need rewording. One thing still has to be checked when this runs: the media table probably creates its schema on registration and not on the first insert, and the empty case depends on that.

@@ -1,10 +1,9 @@
 /*
- * Checks the gallery repository and paging source against a Robolectric MediaStore provider that
- * holds three camera photos. setUp registers the loader test's media table under the MediaStore
- * authority and inserts the rows before each test, so every query here reads them through the
- * application's content resolver. The test lists albums first, then drives the paging source with
- * a refresh and an append, as a Pager would, and checks the item order and the page keys each load
- * returns.
+ * Checks the gallery repository and paging source against a Robolectric MediaStore provider.
+ * setUp registers the loader test's media table under the MediaStore authority, and each test
+ * inserts the photos it needs, so every query here reads them through the application's content
+ * resolver. The tests list albums first, then drive the paging source with a refresh, and in one
+ * case an append, as a Pager would, and check the items and page keys that come back.
  */
 package com.navercorp.fennonia.gallerypicker.loader.repository
 
@@ -30,31 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryDataSourceTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val configurations = GalleryLoaderConfigurations()
 
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(GalleryLoaderTest.MediaTable::class.java, MediaStore.AUTHORITY)
-        for (id in 1L..3L) {
+    }
+
+    private suspend fun albumNames() =
+        GalleryRepository(context, "app", "url", configurations).fetchAlbums().map { it.getDisplayName2() }
+
+    private suspend fun refresh(loadSize: Int) =
+        GalleryDataSource("app", "url", GalleryLoader.create(context, configurations))
+            .load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+
+    /**
+     * Adds one photo per id to the given album; a test that never calls this has an empty library.
+     */
+    private fun insertPhotos(ids: LongRange, bucketId: Long = 10L, bucketName: String = "Camera") {
+        for (id in ids) {
             context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
                 put(FileColumns._ID, id)
                 put(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_IMAGE)
                 put(FileColumns.DISPLAY_NAME, "$id.jpg")
-                put(FileColumns.DATA, "/sdcard/Camera/$id.jpg")
+                put(FileColumns.DATA, "/sdcard/$bucketName/$id.jpg")
                 put(FileColumns.SIZE, 1000L)
-                // DATE_ADDED grows with the id (100, 200, 300), so a newest-first query returns
-                // ids 3, 2, 1.
+                // DATE_ADDED grows with the id (100 for id 1, 200 for id 2), so a newest-first
+                // query returns the highest id first, whatever the album or insertion order.
                 put(FileColumns.DATE_ADDED, 100L * id)
-                put(FileColumns.BUCKET_ID, 10L)
-                put(FileColumns.BUCKET_DISPLAY_NAME, "Camera")
+                put(FileColumns.BUCKET_ID, bucketId)
+                put(FileColumns.BUCKET_DISPLAY_NAME, bucketName)
             })
         }
     }
 
     @Test
     fun repositoryListsAlbumsAndPagesMediaNewestFirst() = runBlocking {
-        val configurations = GalleryLoaderConfigurations()
+        insertPhotos(1L..3L)
         // All three rows share bucket 10, named Camera, so exactly one album comes back.
-        assertEquals(listOf("Camera"), GalleryRepository(context, "app", "url", configurations).fetchAlbums().map { it.getDisplayName2() })
+        assertEquals(listOf("Camera"), albumNames())
 
         val source = GalleryDataSource("app", "url", GalleryLoader.create(context, configurations))
         // A refresh with a null key and load size 2 loads page 0, the two newest rows: ids 3 and
@@ -71,4 +84,27 @@
         assertEquals(0, next.prevKey)
         assertEquals(null, next.nextKey)
     }
+
+    @Test
+    fun emptyLibraryHasNoAlbumsAndOneEmptyPage() = runBlocking {
+        assertEquals(emptyList<String>(), albumNames())
+
+        val page = refresh(2)
+        assertEquals(emptyList<Long>(), page.data.map { it.id })
+        assertEquals(null, page.prevKey)
+        assertEquals(null, page.nextKey)
+    }
+
+    @Test
+    fun photosOfSeveralAlbumsArePagedTogetherNewestFirst() = runBlocking {
+        // Id 3 goes in last and sits between two Camera photos by date, so neither insertion order
+        // nor grouping by album gives the expected list.
+        insertPhotos(1L..2L)
+        insertPhotos(4L..4L)
+        insertPhotos(3L..3L, 20L, "Screenshots")
+
+        // The order of the albums is not under test, only that each is listed once.
+        assertEquals(listOf("Camera", "Screenshots"), albumNames().sortedBy { it })
+        assertEquals(listOf(4L, 3L, 2L, 1L), refresh(10).data.map { it.id })
+    }
 }
